A screen that opens the gallery picker only hears back when the user actually chooses pictures. If the user backs out, or finishes with nothing chosen, the screen is told nothing, so it cannot reset a pending state or show a hint. Let a screen optionally be told that the picker closed without a selection. Screens that do not ask for this should behave exactly as today.

SelectionCallback sits between the library's result listener and the caller's lambda. Two of the three ways the picker can end disappear there: onResult returns early on a null or empty list, and onCancel has an empty body. Only a non-empty list reaches the caller. A screen that disables a button or marks an upload slot as waiting before opening the picker therefore has no signal to undo that. The library already delivers the event; this adapter throws it away.

I add an optional onCancel lambda to openPictureSelector and pass it to the adapter. The obvious alternative is to call the existing callback with an empty list, but callers can rely today on never receiving one. The exchange screen for WeChat calls the helper with maxSelectNum = 1 and a trailing lambda, and probably reads the first item directly, so an empty list could crash it. A separate lambda keeps the non-empty promise intact and makes the new signal something a caller has to ask for.

I send the null or empty result to the same lambda as a real cancel. From the screen's side both mean that the picker is closed and there is nothing to use, and leaving one of them silent would keep the gap half open. Take a result of an empty ArrayList: at present onResult returns and nobody hears of it, whereas with the new parameter supplied that lambda runs once and callback does not. A list holding one LocalMedia gives callback that list both before and after, and the cancel lambda stays quiet. When the parameter is left out it is null, and the safe call does nothing, which matches the present silence.

Parameter order needs care. In openPictureSelector the new parameter goes before callback with a null default, so callback stays last and trailing-lambda calls keep binding to it. A caller that passes all four arguments by position inside the parentheses would stop compiling, because a lambda taking a list does not fit a parameter taking nothing; I still have to check that there is none. SelectionCallback is a public class too, so I keep its one-argument form as a secondary constructor that passes null. That way both a parenthesised argument and a trailing lambda still mean the selection callback there. The comments claiming that cancellation is ignored or reports nothing become false and have to be reworded.

Tests can drive SelectionCallback directly, without the picker. They should pin down that onCancel, onResult(null) and onResult with an empty list each invoke the cancel lambda exactly once and never the selection lambda; that a one-item list does the reverse; and that the one-argument constructor stays silent in all three empty cases without throwing.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector gallery for images only and hands the chosen media to a Kotlin lambda,
  * with all picker image loading done through coil. openPictureSelector configures the selector,
  * including a white title bar with black text, and wraps the lambda in SelectionCallback, which
- * drops null or empty results and ignores cancellation, so the caller only ever sees a non-empty
- * list.
+ * passes on non-empty lists only. Backing out, or finishing with nothing chosen, goes to the
+ * optional onCancel lambda and is ignored when none is given.
  */
 package unnamed
 
@@ -24,18 +24,30 @@
 object PictureSelectorHelper {
 
     /**
-     * Adapts the library's result listener to a plain lambda taking the picked media.
+     * Adapts the library's result listener to plain lambdas: one taking the picked media, and an
+     * optional one for a picker that closed without a selection.
      */
-    class SelectionCallback(private val callback: (List<LocalMedia>) -> Unit): OnResultCallbackListener<LocalMedia> {
+    class SelectionCallback(
+        private val cancelCallback: (() -> Unit)?,
+        private val callback: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+
+        constructor(callback: (List<LocalMedia>) -> Unit) : this(null, callback)
+
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            if (result.isNullOrEmpty()) return
+            // Nothing chosen is the same to the caller as backing out.
+            if (result.isNullOrEmpty()) {
+                cancelCallback?.invoke()
+                return
+            }
             callback.invoke(result)
         }
 
         /**
-         * Cancelling the picker reports nothing to the caller.
+         * Cancelling the picker is reported only if the caller asked for it.
          */
         override fun onCancel() {
+            cancelCallback?.invoke()
         }
 
     }
@@ -43,9 +55,16 @@
     /**
      * 打开图片选择器
      * @param activity 需要使用的activity
+     * @param onCancel 取消或未选择任何图片时的回调，可不传
      * @param callback 选择之后的回调
      */
-    fun openPictureSelector(activity: Activity, maxSelectNum: Int, crop: Boolean = false, callback: (List<LocalMedia>) -> Unit) {
+    fun openPictureSelector(
+        activity: Activity,
+        maxSelectNum: Int,
+        crop: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        callback: (List<LocalMedia>) -> Unit
+    ) {
         // Images only, at least one, no camera and no preview. No crop or compress engine is set,
         // so the picked files come back as they are.
         val selection = PictureSelector.create(activity)
@@ -64,7 +83,7 @@
             .isPreviewImage(false)
 
         // Starts the picker; results arrive later, asynchronously, through the wrapped callback.
-        selection.forResult(SelectionCallback(callback))
+        selection.forResult(SelectionCallback(onCancel, callback))
     }
 }
 
